The class handles three calls on repository, but w spells out the same resume logic twice, once for index 0 and once for every index other than 0 and 1. The two copies differ only in the call they make. n likewise repeats one start expression three times. A correction to the resume handling therefore has to be made twice, and one copy can easily be missed. Please restructure w and n so that this logic exists once, and document what each switchIndex selects. Results, exceptions, exception text and accepted argument types must stay as they are.

The class is one object with three behaviours, chosen by switchIndex. In w, index 0 calls repository.e, index 1 calls repository.l, and every other value calls j0_2.k. The calls to e and k receive this instance as their last argument and may answer with the suspended marker. The call to l has its result ignored, and that branch always returns Unit.

The trouble is in how the two suspending cases are written. Each has its own nested when over step, with a branch for 0, a branch for 1 and an else that throws IllegalStateException with the same message. Apart from one local variable and one comment, the only difference between them is the expression compared with suspended. Even the comment shows the drift: the reason for setting step before the call is explained for index 0 and absent from the other copy, although the same rule applies there.

That rule is the delicate part of the class. If step were set after the call, a suspended instance would still hold 0 when it is resumed, and the call would be made a second time. An ordering that matters this much should be written in one place, so that nobody can correct one copy and leave the other wrong.

So I want w to have two branches. Index 1 comes first and keeps its three statements: v7.w_2.D(o), then repository.l(step, 0, true), then return Unit. Everything else goes to the single resume path. Index 1 has to be named explicitly and the shared path has to be the else, because today any value other than 0 and 1 reaches j0_2.k. Listing 0 and 2 as the shared cases would leave a value such as 3 without a branch, which would be a change in behaviour.

The call itself moves to a private function, startCall, which looks at switchIndex again and returns whatever e or k returns. I considered passing the call into a helper as a lambda, but w would then still need a branch per index to build that lambda, and the state machine would sit further from the step field it changes. A plain function with no parameters is enough, because repository, switchIndex and this are all available inside the class. Its return type is Any?, which is all that the comparison with suspended needs.

Splitting the class into three would be the more thorough cleanup, but I do not want to go that far here. Other code probably constructs this class with a particular index, so its name and constructors should stay. For the same reason I leave step with its double role, as resume label in the shared path and as the argument to repository.l for index 1. It is a public field, and moving the argument elsewhere would change what a reader of step finds on an index 1 instance.

A concrete case for the shared path is switchIndex 2 with step 0, where j0_2.k returns the suspended marker. Under the present lines, w checks o through v7.w_2.D, sets step to 1, calls k and returns the marker. When the instance is resumed, step is 1, so w only runs D on the new value and returns Unit. Under the new lines the sequence is the same, except that k is reached through startCall. With switchIndex 0 the result is the same again, with repository.e in place of k.

The failing case has to survive as well. With switchIndex 0 and step 5, the present code goes straight to the else branch and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", without calling D first. The shared path keeps that branch as it stands, so the exception, its text and the absence of a D call are all preserved for both suspending cases.

One small ordering detail does move. At present the g0_2 object for index 0 is built before step becomes 1, whereas in startCall it is built afterwards, as an argument to repository.e. This would matter only if that constructor threw an exception or somehow looked at this instance. It receives just 2, 0 and null, so it has no reference to the instance, and I regard the move as harmless. The alternative is to keep a local in w that only index 0 needs, which would put a special case back into the common path.

In n, the three branches all create an instance through s and call w(Unit) on it. What really differs is the cast on p1: s2_2 for index 1 and vf.b0_2 otherwise. Those casts look removable, since s accepts Any?, but they reject a first argument of the wrong type, and dropping them would let such a call go through. I keep them as a separate step ahead of the single start expression. The cast of p1 also still runs before the cast of p2, so when both arguments are wrong, the same cast fails first.

The index 1 branch of n also discards the result of w and returns Unit explicitly. Returning the result directly is equivalent, because the index 1 branch of w has return Unit as its only normal exit. For example, with switchIndex 1 and step 7, n starts a copy, the copy calls repository.l(7, 0, true), and the caller receives Unit both before and after. If l throws, the exception passes through n in both versions.

The comments have to follow the code. The header should say that indices 0 and 2 share a path, and that the exception applies to any label other than 0 and 1. The note in n about not dropping a suspension becomes a shorter remark on what w can return. The switchIndex field has no description of its own today, so I want it to say which call each value selects, including the catch-all that leads to j0_2.k.

A test should pin down the suspending cases for both index 0 and index 2: a call that finishes at once returns Unit, a call that suspends returns the marker and leaves step at 1, and the following resume does not call the repository again. It should also check that an unexpected label throws the existing message, that index 1 passes step, 0 and true to l and returns Unit, and that n rejects a first argument of the wrong type for each index.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspend blocks against repository, chosen by switchIndex. n makes a fresh
  * instance through s, which copies repository (and, for index 1, step), then starts it with
- * w(Unit). For indices 0 and 2, step is the resume label: it is set to 1 before the suspending
- * call so a later resume lands in the branch that only finishes, and any other value throws. For
- * index 1, step is instead a value handed to repository.l.
+ * w(Unit). Indices 0 and 2 share one resume path in w and differ only in the call that startCall
+ * makes. There, step is the resume label: it is set to 1 before that call so a later resume lands
+ * in the branch that only finishes, and any value other than 0 and 1 throws. For index 1, step is
+ * instead a value handed to repository.l.
  */
 package app.compose
 
@@ -13,6 +14,10 @@
 
 class DelayedUpdateCoroutine : ue.i_2, df.f_2 {
 
+    /**
+     * Selects the call to make: 0 is repository.e, 1 is repository.l, and any other value, normally
+     * 2, is j0_2.k.
+     */
     @JvmField val switchIndex: Int
     @JvmField val repository: j0_2
     /**
@@ -41,22 +46,15 @@
     }
 
     override fun n(p1: Any?, p2: Any?): Any? {
-        return when (switchIndex) {
-            0 -> {
-                (this.s(p1 as vf.b0_2, p2 as se.c_2) as DelayedUpdateCoroutine).w(Unit)
-            }
-
-            // w for index 1 never returns the suspended marker, so returning Unit here drops no
-            // suspension.
-            1 -> {
-                (this.s(p1 as s2_2, p2 as se.c_2) as DelayedUpdateCoroutine).w(Unit)
-                Unit
-            }
-
-            else -> {
-                (this.s(p1 as vf.b0_2, p2 as se.c_2) as DelayedUpdateCoroutine).w(Unit)
-            }
+        // Only the type expected of p1 depends on the index. s accepts anything, so the cast is
+        // what rejects a wrong first argument.
+        if (switchIndex == 1) {
+            p1 as s2_2
+        } else {
+            p1 as vf.b0_2
         }
+        // w returns Unit or the suspended marker; for index 1 it is always Unit.
+        return (this.s(p1, p2 as se.c_2) as DelayedUpdateCoroutine).w(Unit)
     }
 
     override fun s(o: Any?, c: se.c_2): se.c_2 {
@@ -78,30 +76,6 @@
     override fun w(o: Any?): Any? {
         val suspended = te.a_2.COROUTINE_SUSPENDED
         when (switchIndex) {
-            0 -> {
-                when (step) {
-                    0 -> {
-                        v7.w_2.D(o)
-                        val block = g0_2(2, 0, null)
-                        // Set before calling e so that, if e suspends, the resume of this instance
-                        // enters branch 1 instead of repeating the call.
-                        step = 1
-                        if (repository.e(j1_2.Default, block, this) == suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        v7.w_2.D(o)
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return Unit
-            }
-
             1 -> {
                 v7.w_2.D(o)
                 repository.l(step, 0, true)
@@ -112,8 +86,10 @@
                 when (step) {
                     0 -> {
                         v7.w_2.D(o)
+                        // Set before startCall so that, if the call suspends, the resume of this
+                        // instance enters branch 1 instead of repeating the call.
                         step = 1
-                        if (j0_2.k(repository, 0, this) == suspended) {
+                        if (startCall() == suspended) {
                             return suspended
                         }
                     }
@@ -130,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Makes the one call that may suspend, for every index but 1, passing this instance as its last
+     * argument. Returns what the call returns, which w compares with the suspended marker; w sets
+     * step to 1 beforehand.
+     */
+    private fun startCall(): Any? {
+        return when (switchIndex) {
+            0 -> {
+                repository.e(j1_2.Default, g0_2(2, 0, null), this)
+            }
+
+            else -> {
+                j0_2.k(repository, 0, this)
+            }
+        }
+    }
 }
